The payment progress flow in DalrenixProgressRepository queries the server once per collection and then completes. A screen that stays open while a payment moves on keeps its first answer until something collects the flow again. Let whoever creates the repository optionally ask for the progress to be re-queried at a chosen interval in milliseconds, with every result emitted for as long as the flow is collected. A failed query should end the flow with the same exceptions as today. An interval of zero or less should be rejected on construction. Without an interval, behaviour must not change.

The current getDalrenixProgress builds one GetDalrenixPaymentErrorQuery with FetchPolicy.NetworkOnly and returns the resulting flow. Each collection therefore sends one request, delivers one answer and completes. That suits a one-off lookup, but the method reports progress, and progress can change after the first answer. A collector that wants a newer value has to collect again, and nothing in the constructor lets it ask for anything else.

I want the option on the constructor rather than on getDalrenixProgress. The method overrides a member of OperationDetailDataSource, so a new parameter there would involve the interface and probably its other implementations. A nullable refreshIntervalMillis that defaults to null keeps the change inside this class. The details wiring constructs the repository with only an ApolloClientProvider and calls getDalrenixProgress straight away. That call still compiles, and it still gets a flow that queries once and completes.

The existing query chain moves unchanged into a private fetchProgress, and getDalrenixProgress decides how often to run it. With a null interval it returns fetchProgress(operationId) directly, so the default path has no extra operator around it. With an interval it returns a flow that loops: it emits everything from a new fetchProgress call, delays, and starts over. I could instead re-collect a single flow built once, but calling fetchProgress on every round gives each round its own Apollo call, and I do not have to rely on how a reused call behaves. The policy is already NetworkOnly, so a repeated query goes to the server and is not answered from the normalized cache.

Take operation "op-1" and suppose each query takes 200 ms and the collector handles values instantly. Today the query starts at 0 ms, one value arrives at about 200 ms, and the flow completes. With refreshIntervalMillis = 5000 the first value arrives at the same moment, but the flow stays open, and further queries start at about 5200 ms and 10400 ms. The interval is the pause after one round has finished, not a fixed rate. Because emitAll returns only once the collector has taken the value, a slow server or a slow collector never causes overlapping requests.

Failures need a clear rule. The catch block either throws a WrappedException around the cause or rethrows the original exception, and both leave emitAll and end the loop. I keep it that way: collectors see the same exception types for a failed refresh as for a failed first query, and no further request follows. Swallowing an error and carrying on would hide messages that the error policy wants handled. A collector that prefers to continue can apply its own retry. I add a sentence to the comment in catch, because the consequence for refreshing is easy to miss there.

The loop has no end condition of its own, since I cannot tell from an OperationError whether a payment is finished. It stops when the collector is cancelled, which delay responds to, or when a query fails. For the same reason I emit every result, including repeated ones. Dropping duplicates would depend on how OperationError defines equality, which would still have to be checked, and a collector can add distinctUntilChanged if it wants that.

A zero or negative value would make delay return immediately and turn the loop into a stream of back-to-back requests. The init block therefore requires the interval to be null or greater than zero. Passing 0 throws an IllegalArgumentException with the message "refreshIntervalMillis must be positive, was 0", at construction and not at some later collection. I use a Long in milliseconds because delay accepts it directly.

Tests should pin down that without an interval one collection sends exactly one query and completes. With an interval, taking two values should send two queries and no third. A second query that fails should deliver the first value, then the exception, and no more requests. Values of 0 and -1 should be rejected by the constructor, while 1 is accepted. The delay runs in the collector's context, so a test scheduler can skip the waiting. The file's header comment also has to mention the repetition, since it describes how the progress is fetched.

@@ -3,6 +3,8 @@
  * OperationError flow. Response errors go first to the provider's error policy. Any that remain
  * become a HandledException built by the private ErrorListMapper. Upstream exceptions are checked
  * again by the same policy in catch.
+ * The query runs once per collection. With a refresh interval it is repeated until the collector
+ * cancels or a query fails.
  */
 package app.cancel
 
@@ -19,16 +21,47 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param refreshIntervalMillis pause between the end of one query and the start of the next while
+ * the flow is collected, or null to query once and complete.
+ */
 class DalrenixProgressRepository(
-    private val apolloClientProvider: ApolloClientProvider
+    private val apolloClientProvider: ApolloClientProvider,
+    private val refreshIntervalMillis: Long? = null
 ) : OperationDetailDataSource {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override fun getDalrenixProgress(operationId: String): Flow<OperationError?> {
+        if (refreshIntervalMillis == null) {
+            return fetchProgress(operationId)
+        }
+        return flow {
+            // The delay starts only after the collector has taken the result, so queries never
+            // overlap.
+            while (true) {
+                emitAll(fetchProgress(operationId))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Queries the progress once; every call builds a new Apollo call.
+     */
+    private fun fetchProgress(operationId: String): Flow<OperationError?> {
         return apolloClientProvider.client
             .query(GetDalrenixPaymentErrorQuery(operationId))
             .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -53,6 +86,7 @@
                 // The check is made on the client provider's error policy
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(e.message)) {
                     // Handled messages are wrapped with the cause kept; others are rethrown as is.
+                    // Either way the flow ends, so no refresh follows a failed query.
                     throw WrappedException(e)
                 } else {
                     throw e
